`Device` answers layout questions such as "is this landscape?" only as snapshots that never tell the caller when the answer changes. Code that has to follow rotation or resizing must collect the whole `screenSize` flow, pull out the one fact it needs and filter out repeats itself.

Callers should be able to observe each of these yes/no answers directly from `Device`. They should get the current answer on collection, and a new one only when that answer really changes. Existing getters, their deprecation hints and what implementers must supply have to stay as they are.

`Device` has one real source of truth, the `screenSize` StateFlow, and everything else is a deprecated getter over `screenSize.value`. The header comment already admits the limitation: the getters return a snapshot, never notify callers of later changes, and code that reacts to rotation or resizing should collect the flow. That advice is right, but the interface gives no further help in following it.

The gap shows when a caller cares about a single fact. Suppose a screen only wants to know whether it is in landscape. Reading `isLandscape` gives one Boolean for that instant. Collecting `screenSize` gives a whole `DeviceScreenSizeInfo` each time anything in it changes, so the caller has to map to `isLandscape` and then drop repeats. The second step is easy to forget, and forgetting it means redundant layout work rather than an obvious failure.

A concrete sequence makes this clear. Say the device starts in portrait, the window is then resized but stays in portrait, and finally the device rotates to landscape, with a collector keeping up throughout. Today a collector of `screenSize` that maps to `isLandscape` sees false, false, true, because the middle value is a different `DeviceScreenSizeInfo` with the same orientation. A caller that read the `isLandscape` getter once at the start holds false for good. With `isLandscapeFlow`, the collector sees false and then true, which is exactly the information it asked for.

So I want a flow counterpart for each Boolean answer, defined next to the getters and sharing a single helper. The helper, `observe`, takes a selector over `DeviceScreenSizeInfo`, maps `screenSize` through it and applies `distinctUntilChanged`. The order matters: StateFlow already suppresses equal consecutive values, so deduplicating `screenSize` itself would achieve nothing. The comparison has to happen on the derived Boolean, after the mapping.

I considered returning `StateFlow<Boolean>` so that callers could also read `.value`. Doing that with `stateIn` needs a CoroutineScope, and an interface whose only required member is `screenSize` has no scope to offer. Writing a custom StateFlow by hand is worse, since the coroutines library does not treat that interface as stable for third-party implementation. A plain `Flow<Boolean>` is honest about what can be promised, and a synchronous read is still available through `screenSize.value`.

I also considered a single public function that takes a selector and leaves the choice of fact to the caller. It would be smaller, but it would not line up with the getters people are migrating from, and each caller would again have to find the right property. Named members are easier to discover, and the selector function can stay private. If some caller later needs a combination of facts, making the helper public is a small step.

Naming deserves some care. Most flow members take the name of the `DeviceScreenSizeInfo` member they read, with a `Flow` suffix. The getter `isTabletLessThan10Inches` reads `isSmallTablet`, so its counterpart is `isSmallTabletFlow`. I prefer the target's vocabulary because the deprecations steer callers towards it, but the old name should appear in the KDoc so that someone migrating can find the match. The same applies to `isLargeTabletFlow` and `isTabletAtLeast10Inches`.

Compatibility is the main constraint. `RealOrientationLock` and `RealDeviceIconTypeProvider` both take a `Device`, and several factories simply pass one along, so nothing they use may change. All the flow members have default bodies, and `observe` is private to the interface, so `screenSize` remains the only thing an implementer must supply. An implementation that already declares a member with one of these names would clash, which is unlikely but still has to be checked.

The deprecation annotations should stay as they are. Except on `currentScreenSize` and `isPhoneOrPortraitLessThan10Inches`, their replacement expression reads a property of `screenSize.value`, as `screenSize.value.isLandscape` does, and that keeps the behaviour of the getter it replaces. Pointing the quick fix at a flow would turn a Boolean expression into a `Flow<Boolean>` and break the calling code. Moving from a snapshot to observation is a decision for the caller, so it belongs in documentation rather than in an automatic rewrite.

The header comment does have to change, because it says every other member is a deprecated getter, and that stops being true. It should describe both forms and say that the flows are cold. Each access to `isMasterDetailFlow`, for example, builds a new Flow object and does no work until it is collected. That is cheap, but a caller that compares flow instances by identity, or restarts collection whenever the instance changes, should hold on to one instead of reading the property repeatedly.

Some edge cases follow from StateFlow itself. It is conflated, so a slow collector may miss an intermediate size, and a quick rotation there and back may produce no emission at all. That suits layout decisions, where only the latest answer matters. A collector that starts late still receives the current answer first, because `screenSize` always replays its value. As with `screenSize`, collection never completes by itself, so the caller's scope has to end it. The emissions also arrive in the collector's own context, since `observe` introduces no dispatcher.

A test can use a small fake `Device` backed by a `MutableStateFlow`. It should check that a collector gets the current answer immediately, that a size change leaving the answer alone emits nothing, and that a change which flips the answer emits exactly once. One case per member, comparing the first emission with the matching `DeviceScreenSizeInfo` value, would catch a selector wired to the wrong property, which is the likeliest mistake among eleven similar members. The pair `isLargeTabletFlow` and `isSmallTabletFlow` deserves particular attention, because their names differ from the getters they stand in for.

@@ -1,12 +1,20 @@
 /*
- * Device exposes screen size as a StateFlow that implementers must supply. Every other member is a
- * deprecated default getter that reads screenSize.value at call time. Those getters return a
- * snapshot and never notify callers of later changes, so code that reacts to rotation or resizing
- * should collect the flow instead.
+ * Device exposes screen size as a StateFlow that implementers must supply. Every other member has
+ * a default built on that flow, in one of two forms.
+ *
+ * The deprecated getters read screenSize.value at call time. They return a snapshot and never
+ * notify callers of later changes.
+ *
+ * The members ending in Flow are for code that reacts to rotation or resizing. Each one emits the
+ * current answer when collected, then emits again only when that answer changes. They are cold:
+ * every access builds a new Flow, and nothing runs until it is collected.
  */
 package com.squareup.util
 
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 
 public interface Device {
   public val screenSize: StateFlow<DeviceScreenSizeInfo>
@@ -31,6 +39,13 @@
   public val isPhoneOrPortraitLessThan10Inches: Boolean
     get() = screenSize.value.isPhoneOrPortraitLessThan10Inches()
 
+  /**
+   * Emits the result of [DeviceScreenSizeInfo.isPhoneOrPortraitLessThan10Inches], now and
+   * whenever it changes.
+   */
+  public val isPhoneOrPortraitLessThan10InchesFlow: Flow<Boolean>
+    get() = observe { it.isPhoneOrPortraitLessThan10Inches() }
+
   @Deprecated(
     "Use screenSize instead.",
     ReplaceWith("screenSize.value.isPortrait")
@@ -43,6 +58,12 @@
   )
   public val isLandscape: Boolean get() = screenSize.value.isLandscape
 
+  /** Emits [DeviceScreenSizeInfo.isPortrait], now and whenever it changes. */
+  public val isPortraitFlow: Flow<Boolean> get() = observe { it.isPortrait }
+
+  /** Emits [DeviceScreenSizeInfo.isLandscape], now and whenever it changes. */
+  public val isLandscapeFlow: Flow<Boolean> get() = observe { it.isLandscape }
+
   @Deprecated(
     "Use screenSize instead.",
     ReplaceWith("screenSize.value.isTablet")
@@ -54,6 +75,12 @@
     ReplaceWith("screenSize.value.isPhone")
   )
   public val isPhone: Boolean get() = screenSize.value.isPhone
+
+  /** Emits [DeviceScreenSizeInfo.isTablet], now and whenever it changes. */
+  public val isTabletFlow: Flow<Boolean> get() = observe { it.isTablet }
+
+  /** Emits [DeviceScreenSizeInfo.isPhone], now and whenever it changes. */
+  public val isPhoneFlow: Flow<Boolean> get() = observe { it.isPhone }
 
   @Deprecated(
     "Use screenSize instead.",
@@ -73,6 +100,18 @@
    */
   public val isTabletLessThan10Inches: Boolean get() = screenSize.value.isSmallTablet
 
+  /**
+   * Emits [DeviceScreenSizeInfo.isLargeTablet], now and whenever it changes. This is the
+   * observable counterpart of [isTabletAtLeast10Inches].
+   */
+  public val isLargeTabletFlow: Flow<Boolean> get() = observe { it.isLargeTablet }
+
+  /**
+   * Emits [DeviceScreenSizeInfo.isSmallTablet], now and whenever it changes. This is the
+   * observable counterpart of [isTabletLessThan10Inches].
+   */
+  public val isSmallTabletFlow: Flow<Boolean> get() = observe { it.isSmallTablet }
+
   @Deprecated(
     "Use screenSize instead.",
     ReplaceWith("screenSize.value.isLandscapeLongTablet")
@@ -84,6 +123,13 @@
     ReplaceWith("screenSize.value.isLongTablet")
   )
   public val isLongTablet: Boolean get() = screenSize.value.isLongTablet
+
+  /** Emits [DeviceScreenSizeInfo.isLandscapeLongTablet], now and whenever it changes. */
+  public val isLandscapeLongTabletFlow: Flow<Boolean>
+    get() = observe { it.isLandscapeLongTablet }
+
+  /** Emits [DeviceScreenSizeInfo.isLongTablet], now and whenever it changes. */
+  public val isLongTabletFlow: Flow<Boolean> get() = observe { it.isLongTablet }
 
   @Deprecated(
     "Use screenSize instead.",
@@ -104,4 +150,18 @@
    * configuration change.
    */
   public val isMasterDetail: Boolean get() = screenSize.value.isMasterDetail
+
+  /** Emits [DeviceScreenSizeInfo.isAndroidOWithBadAspectRatio], now and whenever it changes. */
+  public val isAndroidOWithBadAspectRatioFlow: Flow<Boolean>
+    get() = observe { it.isAndroidOWithBadAspectRatio }
+
+  /** Emits [DeviceScreenSizeInfo.isMasterDetail], now and whenever it changes. */
+  public val isMasterDetailFlow: Flow<Boolean> get() = observe { it.isMasterDetail }
+
+  /**
+   * Repeats are dropped after the mapping, because two different screen sizes often give the same
+   * answer.
+   */
+  private fun observe(select: (DeviceScreenSizeInfo) -> Boolean): Flow<Boolean> =
+    screenSize.map { select(it) }.distinctUntilChanged()
 }
